RxHttp only builds GET, POST, DELETE, HEAD and PUT requests. OkGo also offers OPTIONS, PATCH and TRACE, so code that needs one of those has to call OkGo directly. Those requests then get no url tag and none of the shared config params, and they skip the client check, which also means a pending https setting is not consumed. Please support OPTIONS, PATCH and TRACE through RxHttp with exactly the same tagging, params and client-check behaviour as the existing verbs. The existing verb methods must keep their signatures and what they return.

Each verb method in RxHttp repeats the same preparation by hand. It creates the OkGo request and tags it with the url, calls addParams, calls checkOkHttpClient, and returns the request. get, post, delete, head and put each hold their own copy of those four lines. Only the OkGo factory and the request type differ. That is the file's whole job: one consistent path from a url to a prepared request.

The gap is that the set of verbs stops at five. OkGo also offers options, patch and trace factories with their own request types. A caller who needs PATCH, for example, has nowhere to go in RxHttp and builds the request with OkGo directly. Such a request has no tag, so cancelling by url tag cannot reach it. It gets none of the params from ConfigManager's config. It never passes through configManager.checkOkHttpClient.

The last point has a subtle side effect. The https flag is one-shot, and only checkOkHttpClient resets it. Suppose a caller writes getInstance().isHttps(true) and then builds a PATCH request through OkGo because RxHttp has no patch method. isHttps stays true on the shared instance. The next get(url) from any other part of the program is then checked with https set to true, even though nobody asked for that. Under the new code, getInstance().isHttps(true).patch(url) passes true to checkOkHttpClient for that PATCH request, and the flag is back to false before the following get runs.

I could add the three new verbs as three more copies of the four-line body. That would leave eight places that must agree on the order of tag, params and check. The comment in get already exists only to explain that all verb methods follow the same order. That is a sign the order belongs in one place. So I am moving the shared steps into one private generic helper, prepare. It takes the freshly created request and the url, tags the request, adds the params, checks the client, and returns the same request with its concrete type. Each verb method then only chooses the OkGo factory.

I considered having the helper take the url and some factory callback, so it could create the request itself. That would need a functional interface or lambdas. Nothing else in this file is written that way, and it buys little. Passing the already-built request keeps every verb method to two readable lines and keeps the static types exact.

The helper is declared as <R extends Request> R prepare(R request, String url). The bound is the raw Request type, as the file already uses raw Request in checkOkHttpClient and addParams. Passing R to addParams relies on the same unchecked conversion that the raw GetRequest local already relies on today, so it adds no new kind of warning. Returning R means get still returns a GetRequest<T>, post a PostRequest<T>, and so on. The new verbs return OptionsRequest<T>, PatchRequest<T> and TraceRequest<T>, which need three new imports from com.lzy.okgo.request.

Inside each verb method I declare a typed local, such as GetRequest<T> getRequest = OkGo.get(url). That lets the generic factory infer T from the method's own type parameter, instead of falling back to the raw type as the old locals did. For a call like RxHttp.getInstance().<HttpResultNew<ResourceBean>>get(url), which resource loading uses today, the result is still a GetRequest<HttpResultNew<ResourceBean>>. It is tagged with url and carries the config params exactly as before. The signature is unchanged, so that call compiles as it is.

The order must stay exactly as it is now: tag first, then params, then the client check. The existing comment says params must already be on the request when checkOkHttpClient sees it. That comment moves to the helper, where it is now literally true of the single place that performs the steps. The behaviour of addParams does not change: a null or empty params map still leaves the request alone. isHttps reset semantics also stay in checkOkHttpClient, untouched.

The file header lists the supported verbs and says requests are built "through one path". I am updating the list to include OPTIONS, PATCH and TRACE. The "one path" wording now matches the code, since the helper is that path. The rest of the header, including the note about chaining isHttps(true) before the verb method, stays correct for the new verbs. The new methods get short javadoc in the same style as the existing ones, noting that the url is used as the tag.

One edge case is that the old get comment about ordering disappears from get itself. No behaviour depends on a comment, and the explanation survives on the helper. Another is that prepare returns the same object it received, not a copy. Callers chaining further builder calls on the returned request therefore modify the request that was tagged and checked, as they do today. No existing public name changes. The isHttps field, the configManager field and checkOkHttpClient stay public and unchanged, so other code that touches them keeps working.

A test should pin down several things. For each of the eight verbs, the returned request's tag equals the url. A config with params {"a":"1"} puts a=1 on the request, and an empty or null map adds nothing. Another test chains isHttps(true) before patch(url) and then calls get(url) on the same instance. It should assert that checkOkHttpClient saw true for the PATCH request and false for the GET. It is also worth asserting that get still returns a GetRequest with the method's type argument, so the existing resource-loading call keeps its typed result.

@@ -1,5 +1,6 @@
 /*
- * Builds OkGo requests for GET, POST, DELETE, HEAD and PUT through one path. Each request is
+ * Builds OkGo requests for GET, POST, DELETE, HEAD, PUT, OPTIONS, PATCH and TRACE through one
+ * shared path. Each request is
  * tagged with its url, gets the shared params from ConfigManager's config when there are any, and
  * is handed to ConfigManager.checkOkHttpClient with the current https flag. That flag is one-shot:
  * isHttps(true) must be chained before the verb method, as in
@@ -14,8 +15,11 @@
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.HeadRequest;
+import com.lzy.okgo.request.OptionsRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.TraceRequest;
 import com.lzy.okgo.request.base.Request;
 import com.syvinix.http.okgoclient.ConfigManager;
 import com.syvinix.http.okgoclient.utils.RxUtils;
@@ -78,12 +82,8 @@
      * tag 为请求绑定Tag,这里使用url作为tag
      */
     public <T> GetRequest<T> get(String url) {
-        // Every verb method runs the same steps in this order (tag, add params, check client), so
-        // params are already on the request when checkOkHttpClient sees it.
-        GetRequest getRequest = OkGo.get(url).tag(url);
-        addParams(getRequest);
-        checkOkHttpClient(getRequest);
-        return getRequest;
+        GetRequest<T> getRequest = OkGo.get(url);
+        return prepare(getRequest, url);
     }
 
     /**
@@ -92,10 +92,8 @@
      * tag 为请求绑定Tag,这里使用url作为tag
      */
     public <T> PostRequest<T> post(String url) {
-        PostRequest postRequest = OkGo.post(url).tag(url);
-        addParams(postRequest);
-        checkOkHttpClient(postRequest);
-        return postRequest;
+        PostRequest<T> postRequest = OkGo.post(url);
+        return prepare(postRequest, url);
     }
 
     /**
@@ -104,23 +102,59 @@
      * tag 为请求绑定Tag,这里使用url作为tag
      */
     public <T> DeleteRequest<T> delete(String url) {
-        DeleteRequest deleteRequest = OkGo.delete(url).tag(url);
-        addParams(deleteRequest);
-        checkOkHttpClient(deleteRequest);
-        return deleteRequest;
+        DeleteRequest<T> deleteRequest = OkGo.delete(url);
+        return prepare(deleteRequest, url);
     }
 
     public <T> HeadRequest<T> head(String url) {
-        HeadRequest  headRequest = OkGo.head(url).tag(url);
-        addParams(headRequest);
-        checkOkHttpClient(headRequest);
-        return headRequest;
+        HeadRequest<T> headRequest = OkGo.head(url);
+        return prepare(headRequest, url);
     }
 
     public <T> PutRequest<T> put(String url) {
-        PutRequest putRequest = OkGo.put(url).tag(url);
-        addParams(putRequest);
-        checkOkHttpClient(putRequest);
-        return putRequest;
+        PutRequest<T> putRequest = OkGo.put(url);
+        return prepare(putRequest, url);
+    }
+
+    /**
+     * options请求
+     * <p>
+     * tag 为请求绑定Tag,这里使用url作为tag
+     */
+    public <T> OptionsRequest<T> options(String url) {
+        OptionsRequest<T> optionsRequest = OkGo.options(url);
+        return prepare(optionsRequest, url);
+    }
+
+    /**
+     * patch请求
+     * <p>
+     * tag 为请求绑定Tag,这里使用url作为tag
+     */
+    public <T> PatchRequest<T> patch(String url) {
+        PatchRequest<T> patchRequest = OkGo.patch(url);
+        return prepare(patchRequest, url);
+    }
+
+    /**
+     * trace请求
+     * <p>
+     * tag 为请求绑定Tag,这里使用url作为tag
+     */
+    public <T> TraceRequest<T> trace(String url) {
+        TraceRequest<T> traceRequest = OkGo.trace(url);
+        return prepare(traceRequest, url);
+    }
+
+    /**
+     * 所有请求共用的准备步骤：以url为tag，添加公共参数，检查客户端配置
+     */
+    private <R extends Request> R prepare(R request, String url) {
+        // Every verb method runs the same steps in this order (tag, add params, check client), so
+        // params are already on the request when checkOkHttpClient sees it.
+        request.tag(url);
+        addParams(request);
+        checkOkHttpClient(request);
+        return request;
     }
 }
